The decoder only accepts documents whose top-level value is an object: anything that does not start with an opening brace is rejected. Perfectly valid JSON such as a top-level array, a quoted string, a number or true/false cannot be read at all, even though the decoder already knows how to parse each of these inside an object. I would like a public entry point, `decodeAny`, that reads whichever JSON value comes first in the stream. A bare number that ends with the stream should also be accepted. The existing `decode` method should keep behaving exactly as it does now.

Today `decode` skips leading whitespace, reads one character and throws `JSONDecodingException` unless it is `{`. Only then does it hand over to `decodeObject`. The private `decodeValue` already dispatches on the first character to objects, arrays, strings, `null`, `true`, `false` and numbers. So the parsing logic for every JSON value exists, but no public path reaches it except through an enclosing object. A caller holding `[1, 2]` or `"hello"` has no way to decode it.

The obvious fix is a second public method that skips spaces and calls `decodeValue` directly. One snag shows up in `readNumber`. It loops reading characters until `isSeparator` is true, and it throws as soon as `in.read()` returns -1. Its own comment says a number ends only at a comma, closing bracket or whitespace, and that end of stream before one of these throws. Inside an object or array that is correct, because a number running into end of stream means the closing bracket is missing. For a document that is just `42`, though, end of stream is the natural end of the number, and the current rule would reject it.

I don't want to loosen that rule everywhere. Accepting end of stream after a number nested inside an object would still fail a moment later, since `decodeObject` calls `skipSpaces`, which throws on end of stream. But the error would then come from a less obvious place, and the nested case would no longer be strict about where the number ends. A cleaner approach is to pass a flag down. `decodeValue` gains a boolean parameter saying whether end of stream may terminate the value, and it passes that flag only to `readNumber`. Every recursive call passes false: the one in `decodeElement` for object members and the one in the array loop for elements. Only the new top-level entry passes true. Strings, `true`, `false` and `null` already end on their own characters, so they need no change. Objects and arrays end at their closing bracket and are unaffected too.

I'll make `readNumber` take the same flag. When `ch == -1` it throws if the flag is false, and breaks out of the loop otherwise. After the loop the code calls `in.reset()` to return to the mark set just before the last read. When the loop stops on a separator, that leaves the separator in the reader for the caller. When it stops at end of stream, the reset goes back to the mark set before the -1 read. Any later read simply returns -1 again, so the reset is harmless. I'll update the comment about the separator to cover that case as well. The parsing that follows is untouched: `Integer.parseInt` first, then `Double.parseDouble`, then a throw.

For the name I'll use `decodeAny`. Reusing `decodeValue` would clash with the private method, and renaming the private one would only churn the file. The public method needs the same javadoc shape as `decode`, and its return type is `JSONValue` rather than `JSONObject`. A JSON `null` at top level comes back as Java `null`, which matches how `decodeValue` already represents null inside objects and arrays. The javadoc should say so, because a caller cannot tell that case apart from anything else without knowing it.

As with `decode`, the new method leaves whatever follows the value in the reader and does not check for trailing content. That keeps the two entry points consistent. Empty or all-whitespace input still throws, because `skipSpaces` fails at end of stream before `decodeValue` is ever reached. I'll put comments in the new method stating both points.

Some examples, first under the present code. `decode` on ` 42` reads `4`, which is not `{`, and throws. The same happens for `[1, 2]` and `"hi"`, and there is no other public method to try. Under the new code, `decodeAny` on ` 42` skips the space, reads `4`, and calls `readNumber` with the flag set. It appends `2`, hits -1, breaks and resets, then parses `"42"` as `JSONInteger` 42. `decodeAny` on `[1, 2]` takes the array branch. There, `1` is read with the flag false and stops at the comma, and `2` stops at `]`, giving a `JSONArray` of two integers. On `{"a": 1` with no closing brace, the nested number is read with the flag false, so it still throws at end of stream, exactly as today.

A few more edge cases. `decodeAny` on a lone `-` collects `"-"`, which neither parser accepts, so it throws. `12abc` is read to the end because letters are not separators, and the resulting `"12abc"` fails both parsers and throws. `truex` returns `true` and leaves `x` in the reader, which is the same trailing-content policy as `decode`. `decode` itself does not call `decodeValue` directly. It goes through `decodeObject`, whose members use `decodeElement`, now passing false, so its behaviour is unchanged, as the existing round-trip and decoding tests expect.

Tests should cover top-level values of every kind through `decodeAny`. That means an integer and a real that end with the stream, a number followed by whitespace, an array, a string, `true`, `false`, and `null` returning Java `null`. They should also check that empty input and a bare `-` throw, and that an object truncated right after a number still throws through both entry points.

@@ -37,6 +37,27 @@
 		// Reading stops right after the closing brace, and anything after it is left in the
 		// reader.
 		return decodeObject(in);
+	}
+
+	/**
+	 * Decodes any JSON value: an object, an array, a string, a number, a
+	 * boolean or null.
+	 * 
+	 * @param in
+	 *            Reader allowing to read a stream of characters.
+	 * @return The decoded value, or null when the value is a JSON null
+	 * @throws IOException
+	 *             If an IOException occurs while reading the stream
+	 * @throws JSONDecodingException
+	 *             If a decoding problem occur
+	 */
+	public static JSONValue decodeAny(BufferedReader in)
+			throws IOException, JSONDecodingException {
+		// As in decode, leading whitespace is allowed, empty input throws, and anything after
+		// the value is left in the reader.
+		skipSpaces(in);
+		// A lone number may end with the stream, since nothing else has to follow it.
+		return decodeValue(in, true);
 	}
 
 	/**
@@ -98,7 +119,7 @@
 			throw new JSONDecodingException();
 		}
 		skipSpaces(in);
-		parent.put(name, decodeValue(in));
+		parent.put(name, decodeValue(in, false));
 	}
 
 	private static String decodeName(BufferedReader in)
@@ -112,8 +133,10 @@
 
 	/**
 	 * The reader must be on the first character of the value, so callers skip spaces first.
-	 */
-	private static JSONValue decodeValue(BufferedReader in)
+	 * A number may end at end of stream only when endAllowed is true, which is the case for a
+	 * top-level value alone.
+	 */
+	private static JSONValue decodeValue(BufferedReader in, boolean endAllowed)
 			throws IOException, JSONDecodingException {
 		int ch = in.read();
 		if (ch == '{') {
@@ -130,7 +153,7 @@
 			}
 			in.reset();
 			do {
-				res.add(decodeValue(in));
+				res.add(decodeValue(in, false));
 				skipSpaces(in);
 				ch = in.read();
 				if (ch == ',') {
@@ -183,7 +206,7 @@
 		if (isNumberStart(ch)) {
 			// Read the number
 			sb.append((char) ch);
-			return readNumber(sb, in);
+			return readNumber(sb, in, endAllowed);
 		}
 		throw new JSONDecodingException();
 	}
@@ -254,17 +277,21 @@
 		return c == '-' || (c >= '0' && c <= '9');
 	}
 
-	private static JSONNumber readNumber(StringBuilder sb, BufferedReader in)
-			throws IOException, JSONDecodingException {
+	private static JSONNumber readNumber(StringBuilder sb, BufferedReader in,
+			boolean endAllowed) throws IOException, JSONDecodingException {
 		int ch;
 		while (true) {
 			in.mark(1);
 			ch = in.read();
 			if (ch == -1) {
-				throw new JSONDecodingException();
+				if (!endAllowed) {
+					throw new JSONDecodingException();
+				}
+				// a top-level number ends with the stream
+				break;
 			}
 			// A number ends only at a comma, closing bracket or whitespace. End of stream before
-			// one of these throws.
+			// one of these throws, unless the number is the whole top-level value.
 			if (isSeparator(ch)) {
 				break;
 			}
@@ -272,6 +299,7 @@
 		}
 		String value = sb.toString();
 		// Going back to the mark set before the separator leaves the separator for the caller.
+		// At end of stream the reset is harmless and the next read gives -1 again.
 		in.reset();
 		try {
 			// Integer is tried first, so "12" gives JSONInteger 12. "2147483648" overflows int and
